The download registry is shared by the download service thread and the screens, but only registration is guarded. Walking the task list in `pauseAll`, `continueAll` or `hasDownloadingTask`, or in the download list screen, can fail while the service registers a new task. A status check and the action taken on it can interleave with `addTask` or `removeTask` from another thread. Two threads asking for the manager at the same moment can even end up with two registries. The manager should be safe to use from several threads, with no change to what its methods return.

The manager keeps every task in three collections: the `infos` list and the `infoByUrl` and `infoByPackage` maps. One private `lock` object exists, but only `addInfo` takes it. Every other instance method either looks a task up in `infoByPackage` or walks `infos` with an iterator, and none of them holds the lock. Per its own comment, the lock only keeps the three collections updated together. It does nothing for the readers.

That matters because the registry is shared across threads. The download service keeps a reference to the manager and calls `addInfo` when it registers a task. It also holds on to `infos` and `infoByUrl` as its own list and map. The download list fragment walks `infos` with a for-each loop. A network tip listener calls `pauseAll`. The service very likely registers tasks off the main thread while the fragment or the listener walks the list on the main thread. With an `ArrayList`, an `add` in the middle of that walk makes the next `iterator.next()` throw `ConcurrentModificationException`. This can happen in `pauseAll`, `continueAll` or `hasDownloadingTask`, and in the fragment's loop.

The second weakness is check-then-act. `pauseAll` reads `info.status == 1` and then calls `info.pause()`, and nothing stops `removeTask` on another thread from calling `info.reset()` between those two steps. The same gap exists in `continueAll` between the `status == 2` check and `resume()`. It also exists between `addTask` writing 5 and a concurrent walk reading the status. Because the writes in `addTask` happen outside any lock, a reader on another thread has no guarantee of seeing them promptly.

The third weakness is `getInstance`. It does a plain null check and assignment on a static field. If two threads reach it for the first time together, each can build its own `DownloadManager`. One keeps the service's registrations and the other is what a screen reads. After that, the screen can never find the tasks.

For the list, I want iteration to be safe everywhere, including in classes that walk `infos` without knowing about the lock. The fragment casts the field to `List<DownloadInfo>` and loops over it, and the service stores it as its own list. I cannot make those callers take a private lock. Replacing the backing `ArrayList` with a `CopyOnWriteArrayList` solves it at the source: every iterator works on the array as it was when the iterator was made, so an `add` elsewhere never breaks it. The field stays declared as `List`, so the fragment's cast and the service's assignment compile and behave as before. The cost is a copy of the array on each `add`. Tasks are registered rarely and the list is small, so that is acceptable. With this change `ArrayList` is no longer used and its import goes; the concurrent import comes in.

One point still has to be checked: a copy-on-write iterator does not support `remove()`. The service probably only adds to and reads its `downloadList`, but if it removes through an iterator anywhere, that call would now throw. I would rather confirm that than assume it.

For the check-then-act races, the copy-on-write list is not enough on its own. A snapshot makes the walk safe, but it does not make "status is 1, so pause it" a single step. For that I wrap the bodies of `addTask`, `removeTask`, `hasDownloadingTask`, `pauseAll` and `continueAll` in `synchronized (lock)`, the same lock `addInfo` already uses. The map lookups in `addTask` and `removeTask` then never run concurrently with the `put` calls in `addInfo`, which a plain `HashMap` does not tolerate. The status write in `addTask` and the reads in the walks are also ordered by the same monitor, which gives the visibility the bare field lacks. The status is probably also written by the download code inside `DownloadInfo` itself. That is outside this class, so the guarantee covers the manager's own reads and writes and not every writer.

I considered a lighter variant: take a snapshot under the lock, release it, and call `pause()` or `resume()` outside. That would avoid holding the lock during calls into `DownloadInfo`, but it reopens exactly the gap between check and action that I want closed. So `pause()` and `resume()` run under the lock. Java monitors are reentrant, so a call from `pause()` back into the manager on the same thread does not deadlock. The one risk is if `pause()` blocks waiting on another thread that itself needs the manager's lock. `pause()` and `resume()` probably only flip state on the task, but that still has to be checked in `DownloadInfo`.

For the singleton I make `getInstance` a `static synchronized` method. Double-checked locking with a volatile field would avoid the monitor on later calls. But `getInstance` is called when screens and adapters are set up, not in a tight loop, and the plain synchronized form is easy to read. The lock itself becomes `final`, since its identity is what all these blocks rely on.

What callers see does not change. `addTask` and `removeTask` return the same booleans and log the same texts. `hasDownloadingTask` still stops at the first task at status 1 and returns `true`. For statuses [2, 1, 4] it returns at the second entry, and an empty list still returns `false` after logging "no DownloadingTask.". The early return now happens inside the synchronized block, which releases the lock on the way out. `pauseAll` still touches only status 1 tasks and `continueAll` only status 2 tasks, in list order. `infoByUrl` and `infoByPackage` stay `HashMap` fields, so every `infoByUrl.get(...)` in the activities, adapters and the test still compiles and returns the same object. The comment in `addInfo` about duplicates stays true: the maps replace and the list keeps both.

Take an example. The fragment is iterating two tasks while the service calls `addInfo` for a third. Today the loop throws at its next step. With the copy-on-write list, the loop finishes over the two tasks it started with, and the third shows up on the next walk. A second example: `pauseAll` finds task "a" at status 1 just as `removeTask("a")` runs elsewhere. Today `pause()` may land on a task that has already been reset. With the shared lock, either the pause completes first and the reset follows, or the reset wins and `pauseAll` no longer sees status 1 for "a".

The comments must follow the code. The file header says that only `addInfo` is a locked step, so it needs to describe the wider locking, the one-time creation, and snapshot iteration. The class comment gains a sentence about the copy-on-write list. The comment on `lock` now names every method that holds it and why.

A test should pin down two things. First, walking `infos` while another thread keeps calling `addInfo` completes without an exception. Second, concurrent first calls to `getInstance` all return the same object. A single-threaded check that `hasDownloadingTask` still returns `true` for [2, 1, 4] and `false` for an empty list guards the unchanged results.

@@ -1,21 +1,25 @@
 /*
- * Process-wide registry of download tasks, created on the first getInstance call. addInfo
- * registers each task in the list and both maps as one locked step. The other methods find a task
- * by package name, or walk the list, and change its status field: addTask sets 5 and removeTask
- * resets the task. pauseAll pauses every task at status 1, continueAll resumes every task at
- * status 2, and hasDownloadingTask reports whether any task is at status 1.
+ * Process-wide registry of download tasks, created once on the first getInstance call, even when
+ * several threads ask at the same time. addInfo registers each task in the list and both maps as
+ * one locked step. The other methods find a task by package name, or walk the list, and change its
+ * status field while holding the same lock, so that a status check and the action taken on it are
+ * not interleaved with another method: addTask sets 5 and removeTask resets the task. pauseAll
+ * pauses every task at status 1, continueAll resumes every task at status 2, and
+ * hasDownloadingTask reports whether any task is at status 1. The list may also be walked by other
+ * classes while tasks are being added, since each walk sees a fixed snapshot.
  */
 package com.mimevel.client.download;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mimevel.client.app.Logger;
 
 /**
- * Holds every known DownloadInfo in one list and two maps: by url, and by packageName.
+ * Holds every known DownloadInfo in one list and two maps: by url, and by packageName. The list
+ * is copy-on-write, so iterating it never fails while another thread registers a task.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -24,18 +28,20 @@
 	public List infos;
 	public HashMap infoByPackage;
 	/**
-	 * Held by addInfo so that the list and both maps are updated together.
+	 * Held by addInfo so that the list and both maps are updated together, and by every method
+	 * that looks up or walks the tasks, so that a status check and the change made on it happen
+	 * as one step.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	private DownloadManager() {
 		infoByUrl = new HashMap();
-		infos = new ArrayList();
+		infos = new CopyOnWriteArrayList();
 		infoByPackage = new HashMap();
 
 	}
 
-	public static DownloadManager getInstance() {
+	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
 		}
@@ -58,14 +64,16 @@
 		boolean ret = false;
 		// Only a registered package is changed; an unknown name logs an error and returns false
 		// without creating a task.
-		DownloadInfo info = (DownloadInfo) infoByPackage.get(packageName);
-		if (info != null) {
+		synchronized (lock) {
+			DownloadInfo info = (DownloadInfo) infoByPackage.get(packageName);
+			if (info != null) {
 
-			info.status = 5;
-			Logger.debug("DownloadManager", "info add." + packageName);
-			ret = true;
-		} else {
-			Logger.error("DownloadManager", "info no found." + packageName);
+				info.status = 5;
+				Logger.debug("DownloadManager", "info add." + packageName);
+				ret = true;
+			} else {
+				Logger.error("DownloadManager", "info no found." + packageName);
+			}
 		}
 		return ret;
 	}
@@ -76,13 +84,15 @@
 	 */
 	public boolean hasDownloadingTask() {
 		boolean hasTask = false;
-		Iterator iterator = infos.iterator();
-		while (iterator.hasNext()) {
-			DownloadInfo info = (DownloadInfo) iterator.next();
-			if (info.status == 1) {
-				hasTask = true;
-				Logger.debug("DownloadManager", "hasDownloadingTask.");
-				return hasTask;
+		synchronized (lock) {
+			Iterator iterator = infos.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo info = (DownloadInfo) iterator.next();
+				if (info.status == 1) {
+					hasTask = true;
+					Logger.debug("DownloadManager", "hasDownloadingTask.");
+					return hasTask;
+				}
 			}
 		}
 		Logger.debug("DownloadManager", "no DownloadingTask.");
@@ -91,28 +101,32 @@
 
 	public boolean removeTask(String packageName) {
 		boolean ret = false;
-		DownloadInfo info = (DownloadInfo) infoByPackage.get(packageName);
-		if (info != null) {
-			// The task is reset in place and stays in the list and both maps.
-			info.reset();
-			Logger.debug("DownloadManager", "info Remove." + packageName);
-			ret = true;
-		} else {
-			Logger.error("DownloadManager", "info no found." + packageName);
+		synchronized (lock) {
+			DownloadInfo info = (DownloadInfo) infoByPackage.get(packageName);
+			if (info != null) {
+				// The task is reset in place and stays in the list and both maps.
+				info.reset();
+				Logger.debug("DownloadManager", "info Remove." + packageName);
+				ret = true;
+			} else {
+				Logger.error("DownloadManager", "info no found." + packageName);
+			}
 		}
 		return ret;
 	}
 
 	public void pauseAll() {
 		Logger.debug("DownloadManager", "pauseAllTask");
-		Iterator iterator = infos.iterator();
-		while (iterator.hasNext()) {
-			DownloadInfo info = (DownloadInfo) iterator.next();
-			if (info.status == 1) {
-				info.pause();
+		synchronized (lock) {
+			Iterator iterator = infos.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo info = (DownloadInfo) iterator.next();
+				if (info.status == 1) {
+					info.pause();
 
-				Logger.debug("DownloadManager",
-						"pauseAllTask:" + info.packageName);
+					Logger.debug("DownloadManager",
+							"pauseAllTask:" + info.packageName);
+				}
 			}
 		}
 
@@ -120,14 +134,16 @@
 
 	public void continueAll() {
 		Logger.debug("DownloadManager", "continueAllTask:");
-		Iterator iterator = infos.iterator();
-		while (iterator.hasNext()) {
-			DownloadInfo info = (DownloadInfo) iterator.next();
-			// Only status 2 tasks are resumed; tasks in any other status are left unchanged.
-			if (info.status == 2) {
-				Logger.debug("DownloadManager", "continueAllTask:"
-						+ info.packageName);
-				info.resume();
+		synchronized (lock) {
+			Iterator iterator = infos.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo info = (DownloadInfo) iterator.next();
+				// Only status 2 tasks are resumed; tasks in any other status are left unchanged.
+				if (info.status == 2) {
+					Logger.debug("DownloadManager", "continueAllTask:"
+							+ info.packageName);
+					info.resume();
+				}
 			}
 		}
 
